The outcome handling in `loadWalletTransactions` is harder to follow than it should be. The response checks sit several blocks deep, and the signal that ends loading is written separately for success and for failure, so a later change could easily miss one of them. Simplify this without changing behaviour: the same responses update the trade list, and loading ends in the same cases as today.

The success handler wraps its work in `item?.let`, then in a check that `statusCode` is 200, then in a check that `data` is a JSON object. The assignment to `tradeListLive` therefore sits three levels inside the lambda, although the rule is simple: any unsuitable response leaves the list alone. The handler then sets `loadingMutable.value` to `NoopCallbackOne.INSTANCE`, and the failure handler ends with the same assignment. That duplicate is also what keeps the nesting in place, because an early exit from the success handler would skip its copy and leave the loader showing.

So I deal with the two together. The assignment moves to a single statement after the `onSuccess`/`onFailure` chain, which both outcomes reach. With that in place, the success handler can use guards: leave on a null `item`, leave on a status other than 200, cast `data`, and leave if it is not an object. The parsing and the store into `tradeListLive` then read as the straight path. Flattening alone would be wrong, since each guard would need its own copy of the loader assignment.

I considered putting the assignment in a `finally` block, but that would change behaviour. If the cast to `JsonElement` or the parsing throws inside the success handler today, the exception leaves the function before the loader is hidden. A plain statement after the chain keeps that, whereas `finally` would hide the loader in that case too. Whether that would be better is a separate question. The order of the guards matters for the same reason: the cast has to stay behind the status check, so that a response with another status and no usable `data` still passes quietly.

Take a response with `statusCode` 500. At present the status condition is false, the trade list is untouched, and the assignment at the end of the success handler hides the loader. With the guards, the handler returns at the status check and the statement after the chain hides the loader, so the result is the same. For a response with status 200 and an object body, `page.result` is stored first and the loader is hidden afterwards, both now and then. A null `item` stores nothing and still ends loading, and it still skips the debug logging, because its guard comes first.

This relies on `fetchWithParams` returning something whose handlers run before the chain completes, which is probably the standard `Result`. Two comments need to follow the code: the one about sitting outside the null check loses its subject, and the one about non-HTTP failures should say that the loader is hidden further down. Tests should pin down that loading ends for a null item, a non-200 status, a non-object body, a valid page and a failure that is not an `HttpException`, and that only the valid page changes the trade list.

@@ -27,25 +27,20 @@
     )
     // A null response, a non-200 status or a non-object body leaves the trade list unchanged.
     repository.fetchWithParams(query).onSuccess { item ->
-        item?.let { tx ->
-            LogTree.tag("getWalletTransaction")
-            tx.toString()
-            Logger2.debug()
-            if (tx.statusCode == 200) {
-                val data = tx.data as JsonElement
-                if (data.isJsonObject) {
-                    val page = V_2.h(
-                        WalletTransactionPageResponse::class.java,
-                        data.asJsonObject.toString()
-                    ) as WalletTransactionPageResponse
-                    pairsRepository.tradeListLive.value = page.result
-                }
-            }
-        }
-        // Sits outside the null check, so the loader hides even when the response item is null.
-        loadingMutable.value = NoopCallbackOne.INSTANCE
+        val tx = item ?: return@onSuccess
+        LogTree.tag("getWalletTransaction")
+        tx.toString()
+        Logger2.debug()
+        if (tx.statusCode != 200) return@onSuccess
+        val data = tx.data as JsonElement
+        if (!data.isJsonObject) return@onSuccess
+        val page = V_2.h(
+            WalletTransactionPageResponse::class.java,
+            data.asJsonObject.toString()
+        ) as WalletTransactionPageResponse
+        pairsRepository.tradeListLive.value = page.result
     }.onFailure {
-        // Failures that are not HTTP errors only hide the loader, with no toast.
+        // Failures that are not HTTP errors show no toast; the loader is hidden below.
         if (it is HttpException) {
             val error = it.response()?.errorBody()?.string()?.let { body ->
                 runCatching { V_2.h(BaseResponse::class.java, body) as BaseResponse<*>? }.getOrNull()
@@ -58,6 +53,7 @@
             it.response()?.errorBody()?.string()
             Logger2.error()
         }
-        loadingMutable.value = NoopCallbackOne.INSTANCE
     }
+    // Both outcomes reach this, so the loader hides even when onSuccess returns early.
+    loadingMutable.value = NoopCallbackOne.INSTANCE
 }
